The main-left screen tests mostly follow the path where the user accepts and the input matches. Little pins down what must happen when nothing should change. That means a clean-cache list that names only similar versions or none, an account dialog or log-out prompt the user backs out of, an area list closed without a pick, a notifications answer whose status is not one, and an area id that only resembles a real one. Please cover these cases, so that a rule which becomes too loose cannot log users out, wipe their data or overwrite their cache unnoticed. App behaviour and existing checks stay as they are.

The checks I am looking at mostly prove that something happens when it should. The clean-cache test lists the version "c9", presses the positive button and waits for the screen to finish. The log-out test opens the dialog behind the profile picture and heads for the confirmation. The notifications test feeds a good body and sees its count in the cache. All of that is right, but a rule that fires too often satisfies it just as well as one that fires exactly when it should.

That asymmetry matters here because the actions are destructive. Accepting the clean-cache prompt or the log-out prompt costs the user the saved login, and a wrongly accepted notifications body replaces a good cache. So the need is for inputs that come close to a trigger without being one, and for dialogs that are opened and then abandoned. In each case the expected result is that nothing changes.

Take the clean-cache list first. At present the experiments string is {"clean_cache":["c9"]}. If the application compared by searching the raw text for the stored version, that input would prompt, and so would a proper comparison of list entries. The two cannot be told apart. With the list ["c99","c","c10"] and the stored version "c9", the text search finds "c9" inside "c99" and prompts, while the entry comparison does not. The new case therefore fails for the loose rule and passes for the strict one. An empty list is the other boundary, and it gets a test of its own so that a failure names the case directly.

Proving that no prompt appears takes more care than proving that one does. The existing comment says the prompt is shown while the screen is built, before any answer of the server. Other dialogs can probably follow once answers arrive, so looking at the shown dialogs after the login round would mix them up. I build the screen while holding the lock on StubServer.class, which should keep the server from answering, and assert inside that block that the list of shown dialogs is empty. Any dialog present then would be the prompt or something equally unexpected.

The seeded per-user setting is checked inside the same block. I assert only that it is still present, not that it equals "3", because the screen may have its own reasons to write that key and this test is about wiping. After the lock is released I wait for "do_login" and then check that the screen is alive and the saved login exists. That second part catches a variant that skips the prompt but still logs the user out when the round completes.

The alternative for the near versions would be a loop over several lists in one test. I decide against it, because each round builds another screen, and late answers for the first could show dialogs while the second is being examined. One shared helper called from two tests gives each case a fresh environment and keeps the seeding in one place.

The existing prompt test also gains a small precondition. Before the positive button is pressed, both the stored setting and the saved login must be present. Without it, an application that wiped everything while showing the prompt, and only finished on the button, would still satisfy a later check that the values are gone. With it, the wipe is tied to the button.

For the profile picture there are two places to back out, the account dialog itself and the confirmation that its item at position 1 opens. I exercise both before the accepting path, in the same test, because this also shows that the picture still works after the user has changed their mind. I use cancel rather than the negative button, since that is what the back key does and it does not depend on how the prompt labels its buttons. The accepting steps then run just as they do today.

After each cancel the main looper has to be idled before anything is asserted. Dialog listeners are delivered as messages, so checking straight after the call could pass only because a wrong listener has not run yet. The shared check does the idling first, then asserts that the activity is not finishing and that a saved login is stored. I do not wait for the server there, since the aim is what the listeners do, and stray answers could bring unrelated screens into a test that goes on to look at started activities.

The toolbar title has the same kind of gap. It opens a list of areas in a popup window, and the present lines go on to fetch that list for a pick. I open it once beforehand, dismiss it, idle the looper and expect area "3" to be still on screen. If the popup treated a dismissal as choosing some default entry, the shown area would probably differ and the assertion would report it. Then the title is clicked again, which also shows that the list can be reopened.

The notifications rule deserves the sharpest inputs. The cache holds {"status":1,"unread":2} at that point, so the count reads 2. I send three bodies that all claim an unread count of 9, one with status 0, one with status 2 and one with no status at all. If the rule were "anything but zero", the status 2 body would enter the cache and the count would read 9 instead of 2. Under a rule of exactly one, all three are refused, the count stays 2 and the presenter receives the cached body as its previous value.

The body without a status rests on an assumption. The response class probably holds the status as a plain number, so a missing field reads as zero. If it were a boxed type, the call might throw, and that would be a real weakness worth knowing about, since a truncated answer should not break the screen. I reset the recorded value before each body, so that a presenter call which never comes cannot hide behind the previous one, and I pass the body as the assertion message so that a failure says which one was let in.

The area lookup already has an id, "a9", that matches nothing, but it is far from any real id. I add "03", "33", "3 " and the area name "Meeting rooms" used as an id. A numeric comparison would accept "03", a prefix comparison would accept "33", and trimming would accept "3 ", each of them returning the room area where null is expected. The present "a9" case probably notices none of these. An empty id I leave alone, because I would have to check first whether it carries a meaning of its own.

No application code changes, and every existing assertion stays in its place with its present values. The added steps call the same helpers and shadows that the tests already rely on, so no import is needed. What still has to be confirmed by running the suite is that the build under the lock shows no dialog of its own and that the notifications class tolerates a missing status. If either turns out otherwise, the finding belongs to the application and should be looked at there, not smoothed over by weakening the test.

@@ -106,6 +106,35 @@
         // The most recently shown dialog; earlier ones are only reachable through
         // ShadowDialog.getShownDialogs().
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertStillSignedIn(MainLeftActivity activity) {
+        // Dialog listeners are posted to the main looper, so it is idled before the check; a wrong
+        // listener would otherwise run only after the test has looked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(storage.getString(PreferenceKeys.savedLogin()));
+    }
+
+    /**
+     * Builds the screen with "c9" as the stored last version and the given JSON array as the
+     * clean_cache list, and checks that nothing is asked and nothing is dropped.
+     */
+    private void assertNoCleanCachePrompt(String versions) throws Exception {
+        storage.putString(PreferenceKeys.lastVersion(), "c9");
+        storage.putString(PreferenceKeys.serverExperiments(), "{\"clean_cache\":" + versions + "}");
+        storage.putString(PreferenceKeys.storedSetting(user), "3");
+        MainLeftActivity activity;
+        synchronized (StubServer.class) {
+            // The prompt belongs to the building of the screen. While the lock is held no server
+            // answer can open another dialog, so any dialog found here is one too many.
+            activity = Robolectric.buildActivity(MainLeftActivity.class).setup().get();
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertNotNull(storage.getString(PreferenceKeys.storedSetting(user)));
+        }
+        // The login round then ends as usual, with the user still signed in.
+        TestServer.await(() -> PrefsHelper.getBoolean(context, "do_login"));
+        assertStillSignedIn(activity);
     }
 
     @Test
@@ -131,6 +160,11 @@
         TestServer.await(() -> "3".equals(shownArea(activity)));
         // The toolbar view's second child holds the area title.
         assertEquals("Meeting rooms", ((TextView) ((ViewGroup) activity.getToolbarHelper().getView()).getChildAt(1)).getText());
+        // Closing the list of areas without picking one leaves the open area on screen.
+        activity.getToolbarHelper().getView().performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", shownArea(activity));
         // The title lists the company's areas by name; a picked one opens.
         activity.getToolbarHelper().getView().performClick();
         // Clicking the title opens a popup window whose content is the list of areas.
@@ -155,6 +189,9 @@
         storage.putString(PreferenceKeys.serverExperiments(), "{\"clean_cache\":[\"c9\"]}");
         storage.putString(PreferenceKeys.storedSetting(user), "3");
         MainLeftActivity activity = Robolectric.buildActivity(MainLeftActivity.class).setup().get();
+        // The prompt alone drops nothing; that takes its positive button.
+        assertNotNull(storage.getString(PreferenceKeys.storedSetting(user)));
+        assertNotNull(storage.getString(PreferenceKeys.savedLogin()));
         // Shown at once while the screen is built, before any answer of the server.
         ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.await(activity::isFinishing);
@@ -166,11 +203,33 @@
     }
 
     @Test
+    public void cleanCacheListOfSimilarVersionsAsksNothing() throws Exception {
+        // A longer version that starts with "c9", a shorter one that "c9" starts with, and a
+        // later one: none of them is the stored version.
+        assertNoCleanCachePrompt("[\"c99\",\"c\",\"c10\"]");
+    }
+
+    @Test
+    public void emptyCleanCacheListAsksNothing() throws Exception {
+        assertNoCleanCachePrompt("[]");
+    }
+
+    @Test
     public void userPictureOffersLogOutAfterAPrompt() throws Exception {
         MainLeftActivity activity = launch();
         // Waits until the what's-up answer is cached, so that round is over before the profile
         // picture is tapped.
         TestServer.await(() -> storage.getString(PreferenceKeys.whatsup(user)) != null);
+        // Backing out of the account dialog without a choice keeps the user signed in.
+        activity.findViewById(R.id.profile_image).performClick();
+        dialog().cancel();
+        assertStillSignedIn(activity);
+        // So does backing out of the confirmation that the log-out item opens.
+        activity.findViewById(R.id.profile_image).performClick();
+        dialog().getListView().performItemClick(null, 1, 1);
+        dialog().cancel();
+        assertStillSignedIn(activity);
+        // The picture still works afterwards, and this time the prompt is accepted.
         activity.findViewById(R.id.profile_image).performClick();
         // The item at position 1 asks for confirmation; the activity is still alive until the
         // positive button is pressed.
@@ -299,6 +358,15 @@
         // A status-1 body replaces the cache, so unread becomes 2.
         interactor.onNotificationsLoaded(new Gson().fromJson(body, ResponseNotifications.class), body, new Bundle());
         assertEquals(2, storage.getNotifications(user, 1).getUnread());
+        // Only the status decides: a body with an unread count of its own is still refused when its
+        // status is 0, is some other number, or is missing.
+        String[] refused = {"{\"status\":0,\"unread\":9}", "{\"status\":2,\"unread\":9}", "{\"unread\":9}"};
+        for (String answer : refused) {
+            previous.set(null);
+            interactor.onNotificationsLoaded(new Gson().fromJson(answer, ResponseNotifications.class), answer, null);
+            assertEquals(answer, body, previous.get());
+            assertEquals(answer, 2, storage.getNotifications(user, 1).getUnread());
+        }
 
         previous.set(null);
         interactor.setLoginPending(false);
@@ -370,5 +438,10 @@
         assertEquals("Meeting rooms", interactor.getCompanyArea("3", false).getName());
         // An id that matches no company area gives null rather than throwing.
         assertNull(interactor.getCompanyArea("a9", false));
+        // Ids are compared whole and as text: an id that only resembles "3", or the name of its
+        // area, finds nothing.
+        for (String id : new String[] {"03", "33", "3 ", "Meeting rooms"}) {
+            assertNull(id, interactor.getCompanyArea(id, false));
+        }
     }
 }
